The retention policy for time-stamped indices can only be run for real. Whatever it selects is deleted immediately, and nothing reports which indices were chosen. Its selection rules are subtle: a minimum-to-keep floor, a strict "older than the window" comparison, and a window computed from digit strings rather than seconds. An operator trying out a new retention period or minimum count cannot check the outcome without losing data. I would like a way to evaluate the policy for a prefix and get back the exact indices it would delete, oldest first, without deleting anything.

Today applyRetentionPolicy does two jobs in one method. It works out which siblings of a prefix fall outside the retention window, and then it calls purgeAll on them. The only traces of the selection are the info logs for the candidates, each delta and the indices to delete. purgeAll throws away the boolean from deleteIndices, so a caller learns nothing about what happened. The selection itself is easy to get wrong. The window is a difference of 14-digit timestamp strings, the comparison is strictly greater, and the minimumToKeep floor is checked against a running count. A preview of the result is the natural thing to want before trusting a new period.

The cleanest way to get this is to split the method along the line it already has. All the selection logic moves into a private selectIndicesToPurge, which returns the list it used to hand to purgeAll. applyRetentionPolicy becomes a thin wrapper that selects and then purges. A new public previewRetentionPolicy runs the same selection and returns the list without touching the cluster beyond the get-index request that getAllIndices already makes. Because both paths go through the same private method, the preview cannot drift from what the policy really does.

I considered a boolean dry-run flag on applyRetentionPolicy instead. That would change an interface signature that other code probably implements or calls. It would also still return void, so the caller would have to read logs to learn the selection. A separate method that returns the list answers the question directly, and the existing entry point keeps its signature.

One detail matters for keeping behaviour identical. The current method returns early, without ever calling purgeAll, in three cases: index is null or equals concreteIndex, getAllIndices finds nothing, or there are no more siblings than minimumToKeep. When the selection runs but picks nothing, it does call purgeAll with an empty list, which logs at trace level. To keep that difference, the private method returns null for the skipped cases and a possibly empty list otherwise. The wrapper only calls purgeAll when the result is non-null. The preview maps null to an empty list and wraps the rest as unmodifiable, so callers cannot confuse a skip with a real selection. The early returns turn into return null, and the tail that used to call purgeAll now returns indicesToDelete, with a final return null after the outer if.

Everything else stays put. That includes the info logs, the IllegalArgumentException when the reference index suffix does not parse as YYYY.MM.dd.HHmmss, and the invalid-window check. The preview throws in the same situations, which is right: a preview that hid a parse failure would be misleading. I note this in its javadoc. The header comment describing the retention flow gets a sentence about the preview so it stays accurate.

Take prefix txn with siblings txn-2024.01.01.100000, txn-2024.01.01.110000 and txn-2024.01.01.120000, no concrete index, a one-hour period and minimumToKeep 1. The reference becomes the last sibling, with ordinal 20240101120000, and timestampDelta is 10000. The deltas are 20000, 10000 and 0. Only the first exceeds 10000 strictly, and with kept at 3 and minimumToKeep 1 it is selected. Under the present code txn-2024.01.01.100000 is simply deleted. Under the new code, applyRetentionPolicy deletes exactly the same index. previewRetentionPolicy returns a list holding only txn-2024.01.01.100000 and sends no delete request. With the same three siblings and minimumToKeep 3, both the current and the new code skip at the size check. The preview returns an empty list.

Tests should pin down several things. The preview and the real run must select the same indices for the same inputs. The preview must issue no delete. It must return an empty, unmodifiable list for the skipped cases. applyRetentionPolicy must still send no delete request when nothing is selected, and none at all in the skipped cases. An unparsable reference suffix must raise IllegalArgumentException from both methods.

The new method is public on the implementation only. Adding it to IndexApi belongs to that interface and can follow separately. Code that builds IndexApiImpl directly from a client, as the rest template does, keeps working unchanged.

@@ -3,7 +3,8 @@
  * it flushes, refreshes and deletes indices, replaces templates, adds mapping fields and applies a
  * time-based retention policy. Retention depends on index names shaped prefix-YYYY.MM.dd.HHmmss.
  * getAllIndices lists the siblings of a prefix, applyRetentionPolicy reads the timestamps from
- * their names, and the ones outside the window go to purgeAll, which calls deleteIndices. Template
+ * their names, and the ones outside the window go to purgeAll, which calls deleteIndices.
+ * previewRetentionPolicy runs the same selection and returns it without deleting anything. Template
  * and mapping updates both build nested settings from the flat properties of
  * TemplateConfig.getMappingProperties and read them back under the "settings" and "mappings" keys.
  * The client is the only state the instance holds.
@@ -212,20 +213,49 @@
 
     @Override
     public void applyRetentionPolicy(String index, String concreteIndex, Period retentionPeriod, int minimumToKeep) throws IOException {
+        List<String> indicesToDelete = selectIndicesToPurge(index, concreteIndex, retentionPeriod, minimumToKeep);
+        // null means the policy was skipped before any candidate was evaluated
+        if (indicesToDelete != null) purgeAll(indicesToDelete);
+    }
+
+    /**
+     * Evaluates the retention policy exactly as applyRetentionPolicy does, but deletes nothing.
+     * An unparsable reference index timestamp throws IllegalArgumentException, as it does there.
+     *
+     * @param index indices name prefix.
+     * @param concreteIndex reference index, or null to use the lexically last sibling.
+     * @param retentionPeriod retention window measured back from the reference index.
+     * @param minimumToKeep minimum number of siblings left in place, disabled when zero or less.
+     * @return unmodifiable list of the indices that would be deleted, oldest first; empty when none.
+     * @throws IOException error reported when elastic search call fails.
+     */
+    public List<String> previewRetentionPolicy(String index, String concreteIndex, Period retentionPeriod,
+                                               int minimumToKeep) throws IOException {
+        List<String> indicesToDelete = selectIndicesToPurge(index, concreteIndex, retentionPeriod, minimumToKeep);
+        return (indicesToDelete == null ? Collections.<String>emptyList() : Collections.unmodifiableList(indicesToDelete));
+    }
+
+    /**
+     * Selects the siblings of index that fall outside the retention window.
+     *
+     * @return the indices to delete, possibly empty, or null when the policy is skipped.
+     */
+    private List<String> selectIndicesToPurge(String index, String concreteIndex, Period retentionPeriod,
+                                              int minimumToKeep) throws IOException {
 
         if (index != null && !index.equals(concreteIndex)) {
             SortedSet<String> indices = getAllIndices(index, concreteIndex);
 
             if (indices.isEmpty()) {
                 log.info("no indices found, retention policy skipped");
-                return;
+                return null;
             }
 
             // A minimumToKeep of zero or less disables this check. With minimumToKeep 3 and
             // exactly 3 siblings, nothing is deleted.
             if (minimumToKeep > 0 && indices.size() <= minimumToKeep) {
                 log.info("{} indices found, not enough for retention policy ({}),  skipped", indices.size(), minimumToKeep);
-                return;
+                return null;
             }
 
             log.info("candidates for deletion = {}", indices);
@@ -299,8 +329,10 @@
                 }
             }
 
-            purgeAll(indicesToDelete);
-        }
+            return indicesToDelete;
+        }
+
+        return null;
     }
 
 
